The group home binding exposes the two panels and their buttons but binds nothing: every screen that uses it has to decide by hand which panel to show and attach the click handlers itself, and all of that is lost or has to be redone whenever the binding is invalidated. The binding should itself carry whether the user has joined the group, which picks the visible panel, plus a click handler for each button. It should apply them on rebind. Views that were never given a value must keep what the layout or the caller set on them.

Right now the binding is a thin shell over the layout. The constructor fills six fields from the mapBindings array and calls markDirty. The header comment says so directly: no data is bound, and pendingFlags only tracks a pending rebind. setVariable returns false because the layout declares no variables.

That means the one real decision this layout exists for happens outside it. Which of the two panels is on screen, the join-group panel or the run panel, is left to whoever holds the binding. So is what the buttons do. Each holder has to reach into joinGroupBaseView, runBaseView, joinGroupButton and runButton and set visibility and listeners itself. The binding's rebind cycle, markDirty, requestRebind and executeBindings, runs but carries nothing. The state the screen depends on lives outside the only object that knows the views.

I want the binding to own three values: a joined flag, a listener for the join-group button and a listener for the run button. Each gets a typed setter that records the value and asks for a rebind. executeBindings then pushes the recorded values to the views on the UI thread. When joined is true the join-group panel goes to GONE and the run panel to VISIBLE; when it is false it is the other way round. The listeners go straight onto their buttons, and a null listener clears the button's handler.

One could route these through setVariable. That is the channel the base class offers for layout variables. But setVariable dispatches on generated variable ids, and this layout declares none; the comment in setVariable says as much. Inventing ids here would mean depending on constants that do not exist. Plain typed setters need nothing from outside the file, and they make the types explicit. setVariable keeps returning false, and I only sharpen its comment to point at the setters.

The important constraint is not to disturb anyone who already works the old way. The obvious implementation would have executeBindings always apply all three values. That would break such callers. After construction the first executeBindings runs with joined false and both listeners null. It would hide the run panel the layout shows, and it would wipe any listener a caller set on a button right after bind. So a value must reach its view only once its setter has actually been called.

To get that I split pendingFlags into bits. The lowest bit, 0x1, is the plain rebind that markDirty has always set. Then 0x2 stands for the joined state, 0x4 for the join-group listener and 0x8 for the run listener. A setter sets its own bit in pendingFlags. It also sets the same bit in a second field, assignedFlags, which only ever grows and remembers which values have been assigned at least once. executeBindings snapshots pendingFlags and the three values under the lock, resets pendingFlags to 0, and then applies only the parts whose bits are set.

markDirty then becomes pendingFlags = FLAG_REBIND | assignedFlags. That gives invalidateAll a real meaning: it reapplies every value the holder has ever set, and still leaves untouched everything never set. From the constructor, assignedFlags is still 0, so the flags come out as exactly 1, as before. The first rebind after construction therefore touches no view, matching today's behaviour. The markDirty comment, which says the flag is set to 1 in both cases, is no longer true for invalidateAll, so I rewrite it.

Here is what the numbers look like. Today, constructing the binding and calling invalidateAll gives pendingFlags 1 each time, and executeBindings only zeroes it. With the new lines, construction alone still gives 1, and executeBindings leaves both panels and both buttons as inflated. Now call setJoined(true) while the initial rebind is still pending. pendingFlags becomes 0x1 | 0x2 = 0x3. executeBindings hides the join-group panel and shows the run panel. Then call setRunListener(l) and later invalidateAll. assignedFlags is 0x2 | 0x8 = 0xA, so markDirty sets pendingFlags to 0xB. The next executeBindings reapplies the visibility pair and the run listener, and leaves joinGroupButton's listener alone.

Threading is handled the way the class already handles it. Every read and write of pendingFlags happens inside synchronized (this). I keep the new fields under the same lock. Setters may be called from any thread; they write under the lock and call requestRebind, which schedules executeBindings on the UI thread. executeBindings copies the values out under the lock and touches views outside it. A setter racing with a rebind either lands in the current snapshot or leaves its bit in pendingFlags for the next one. A bit is never lost between reading and clearing, because both happen in the same synchronized block.

hasPendingBindings needs no change. It still reports pendingFlags != 0, and any setter makes that true until the next executeBindings.

The constructor also sets pendingFlags to -1 before mapBindings. That sentinel is always replaced by markDirty before the constructor returns. No setter can run on a half-built binding, so -1 never reaches executeBindings.

A few edge cases are worth noting. Calling setJoined(false) first is a real assignment, not a no-op: it shows the join-group panel and hides the run panel, even though that may match what the layout already has. Setting a listener to null and then invalidating reapplies null, which is what the holder asked for. The views touched are only the fields the constructor already fills, so no new ids or slots are involved, and the slot count of 6 stays correct. I also add plain getters for the three values, read under the lock, so a screen can ask the binding what it last set instead of keeping its own copy. onFieldChange stays false, since nothing here is observable.

A test should pin down four things. First, a fresh binding, once its pending rebind is executed, leaves both panels' visibility and both buttons' listeners as they were, including a listener attached directly after bind. Second, setJoined(true) and setJoined(false) each produce the matching GONE/VISIBLE pair. Third, invalidateAll after setting only the run listener reapplies that listener and does not clear one set directly on the join-group button. Fourth, hasPendingBindings turns true after any setter and false after executeBindings.

The class header also has to stop claiming that no data is bound. I replace its last sentences with a short account of the held state and the bit layout of pendingFlags.

@@ -2,8 +2,11 @@
  * Binds the group home layout: a frame base layout and two panels, one holding a join-group button
  * and one holding a run button, under a RelativeLayout root. The static block builds the
  * id-to-slot map once, through initIdMap. The constructor casts each slot of the mapBindings array
- * to its field, clears the root's layout tag and marks the binding dirty. No data is bound;
- * pendingFlags only tracks a pending rebind, set by markDirty and reset by executeBindings.
+ * to its field, clears the root's layout tag and marks the binding dirty. The binding also holds
+ * the group-membership state, which picks the visible panel, and a click listener for each button;
+ * executeBindings pushes these to the views, but only once they have been set, so views that were
+ * never given a value keep what the layout or the caller put on them. pendingFlags records a plain
+ * rebind in its lowest bit and one more bit per changed value.
  */
 package org.privilio.beesport.databinding;
 
@@ -30,7 +33,17 @@
     public final Button joinGroupButton;
     public final RelativeLayout runBaseView;
     public final Button runButton;
+    // Bits of pendingFlags: a plain rebind, plus one bit per value set through a setter.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_JOINED = 0x2L;
+    private static final long FLAG_JOIN_GROUP_LISTENER = 0x4L;
+    private static final long FLAG_RUN_LISTENER = 0x8L;
     private long pendingFlags;
+    // Bits of every value assigned at least once; only these are ever applied to the views.
+    private long assignedFlags;
+    private boolean joined;
+    private View.OnClickListener joinGroupListener;
+    private View.OnClickListener runListener;
     private final RelativeLayout rootLayout;
 
     static {
@@ -86,20 +99,92 @@
     }
 
     /**
-     * Called both at the end of the constructor and from invalidateAll; in both cases the flag is
-     * set to 1 and a rebind is requested.
+     * Called both at the end of the constructor and from invalidateAll; in both cases the rebind
+     * bit is set together with the bit of every value assigned so far, and a rebind is requested.
+     * From the constructor nothing is assigned yet, so the flags come out as 1.
      */
     public void markDirty() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            pendingFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        boolean joinedValue;
+        View.OnClickListener joinGroupListenerValue;
+        View.OnClickListener runListenerValue;
+        synchronized (this) {
+            dirty = pendingFlags;
             pendingFlags = 0;
+            joinedValue = joined;
+            joinGroupListenerValue = joinGroupListener;
+            runListenerValue = runListener;
+        }
+        // Only values that went through a setter are applied, so views left alone keep whatever
+        // the layout or the caller gave them.
+        if ((dirty & FLAG_JOINED) != 0) {
+            joinGroupBaseView.setVisibility(joinedValue ? View.GONE : View.VISIBLE);
+            runBaseView.setVisibility(joinedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_JOIN_GROUP_LISTENER) != 0) {
+            joinGroupButton.setOnClickListener(joinGroupListenerValue);
+        }
+        if ((dirty & FLAG_RUN_LISTENER) != 0) {
+            runButton.setOnClickListener(runListenerValue);
+        }
+    }
+
+    /**
+     * Shows the run panel and hides the join-group panel when joined is true, and the reverse when
+     * it is false. Until this is first called neither panel's visibility is touched.
+     */
+    public void setJoined(boolean joined) {
+        synchronized (this) {
+            this.joined = joined;
+            assignedFlags |= FLAG_JOINED;
+            pendingFlags |= FLAG_JOINED;
+        }
+        requestRebind();
+    }
+
+    public boolean isJoined() {
+        synchronized (this) {
+            return joined;
+        }
+    }
+
+    /** Sets the join-group button's click listener on the next rebind; null clears it. */
+    public void setJoinGroupListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.joinGroupListener = listener;
+            assignedFlags |= FLAG_JOIN_GROUP_LISTENER;
+            pendingFlags |= FLAG_JOIN_GROUP_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getJoinGroupListener() {
+        synchronized (this) {
+            return joinGroupListener;
+        }
+    }
+
+    /** Sets the run button's click listener on the next rebind; null clears it. */
+    public void setRunListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.runListener = listener;
+            assignedFlags |= FLAG_RUN_LISTENER;
+            pendingFlags |= FLAG_RUN_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRunListener() {
+        synchronized (this) {
+            return runListener;
         }
     }
 
@@ -123,7 +208,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout declares no variables
+        // this layout declares no variables; its state is set through the typed setters above
         return false;
     }
 }
